The adjust-directions test checks only the alert text when a start is refused. A presenter that warned the user and still started navigation would pass. Each refused start should also be shown to put no start event on the bus, because the alert is meant to stop navigation.

The test clicks start twice in situations that must be refused: once with only the Nike Store selected, and once with the same shop set as origin too. After each click it compares the last showAlertDialog arguments with the expected text and moves on. Nothing there looks at the bus, so half of what a refusal means goes unchecked. The likely mistake in a presenter is a missing return after the alert, which would show the message and then start the route anyway.

Take the second click, with the shop at both ends. If the presenter shows "Start point and destination are the same." and then also sends AdjustedDirectionsStartClicked with the shop twice, the present assertion passes, since the alert text is right. With the new check, the events that arrive during that click contain one start event, the comparison with an empty list fails, and the failure message prints the offending event. For a presenter that only alerts, the list is empty and both checks pass.

Both refusals need the same click, the same alert comparison and the same bus check, so I put them in one helper, assertStartRefused, that takes the expected message. The two alert texts stay exactly as they are. I considered comparing sent.last() with the event the test itself has just sent, but that would tie each refusal to whatever selection came before it. Requiring that sent does not grow at all would be stricter than the intent, as it would also forbid unrelated events on the bus. Filtering for the start event says precisely what must not happen.

The helper notes the size of sent before the click and inspects only what comes after it. It therefore stays correct if someone later uses it after a start that was accepted. It relies on the bus delivering synchronously, which is probably already assumed wherever the test reads sent straight after a click. No new import is needed, because filterIsInstance and drop come from the standard library.

@@ -76,6 +76,18 @@
         stopKoin()
     }
 
+    /**
+     * Clicks start, then expects the given alert and no start event among the events that reached
+     * the bus during the click.
+     */
+    private fun assertStartRefused(message: String) {
+        val before = sent.size
+        uiEvents.onNext(AdjustDirectionsEvents.StartNavigationClicked)
+        assertEquals(listOf(message), view.args("showAlertDialog").last())
+        val started = sent.drop(before).filterIsInstance<SharedMapEvents.AdjustedDirectionsStartClicked>()
+        assertEquals(emptyList<SharedMapEvents>(), started)
+    }
+
     @Test
     fun startNeedsTwoDifferentEndsAndSwapExchangesThem() {
         // The previous state, DETAILS, is the one the cancel at the end expects to be sent back.
@@ -83,12 +95,10 @@
         // A plain selection sets just one end: adding the same place as origin next triggers the
         // same-place alert, so this set the destination.
         bus.send(SharedMapEvents.MapLocationSelected(MapLocation.POI(nike)))
-        uiEvents.onNext(AdjustDirectionsEvents.StartNavigationClicked)
-        assertEquals(listOf("Choose both a start point and a destination."), view.args("showAlertDialog").last())
+        assertStartRefused("Choose both a start point and a destination.")
 
         bus.send(SharedMapEvents.LocationsListOriginSelected(MapLocation.POI(nike)))
-        uiEvents.onNext(AdjustDirectionsEvents.StartNavigationClicked)
-        assertEquals(listOf("Start point and destination are the same."), view.args("showAlertDialog").last())
+        assertStartRefused("Start point and destination are the same.")
 
         // Swapping origin and destination makes the shop the origin and the user's location the
         // destination, which is what the start event carries.
